The swimming wave of the Xiphactinus does not follow its own per-segment settings. Turns pile up along the tail, so the rear segments swing much wider than their configured amplitudes and peak earlier than their configured lags. Each segment should turn from the body line by exactly its configured amplitude and lag. The tail will visibly sway less; head motion, leap curl and the still pose stay unchanged.

The swim loop gives every entry of wave a yaw of AMPS[i] times swimAmount times a sine lagged by LAGS[i]. The comment there says segment i peaks LAGS[i] of a cycle after the head, and that the caudal fin trails by about half a wave. That would hold if each part turned independently relative to the body. It does not: the constructor fetches tail2 from tail1 and tail3 from tail2, so each of them inherits the yaw of the part in front, and the loop then adds its own full yaw on top. What ends up on screen is a running sum of sines with different lags, which has neither the amplitude nor the phase the tables state.

With swimAmount 1 and swimPhase 0.25, the wave terms for tail1, tail2, tail3 and the caudal fin are about 0.073, 0.013, -0.178 and -0.357. Today those are joint angles, so the resulting turns from the body are about 0.073, 0.085, -0.093 and -0.450. Over a whole cycle the caudal fin reaches roughly 0.69 rad near phase 0.61, where the tables ask for 0.36 rad at phase 0.73. Once the inherited turn is taken off, the joints get about 0.073, -0.060, -0.191 and -0.179, and the accumulated turns become 0.073, 0.013, -0.178 and -0.357, exactly the wave terms.

I could shrink AMPS until the tail looks calmer, but the phase error would remain, because a sum of lagged sines peaks somewhere between its parts. I could also redefine the tables as joint angles and correct the comments, but then the lag and width of the visible wave could no longer be read off the numbers. Keeping the tables as they are and converting to joint angles inside the loop makes the existing description true. It needs only one running value and no change to the model hierarchy.

The head needs care. It comes first in wave, yet tail1 is fetched from body and not from head, so the head's turn must not be subtracted from tail1. I therefore reset the inherited value to zero after the head, and the head and tail1 keep the yaw they get today. With swimAmount 0 every term is zero and the loop moves nothing, as now. The yaw is still added to whatever the part already holds. During a leap the tail segments are also pitched, which tilts the yaw axis of the next part, so the cancellation is only approximate then; with the curl spread over several joints I expect that to be minor, and I leave the curl alone.

The loop now depends on the tail parts being chained as well as on their order, so the comment beside the wave assignments should say so, including that the caudal fin continues the chain, and the table comments should state what the values are measured against. The renderer builds this model from a baked layer, and neither the constructor nor setupAnim changes its signature. A test should bake the layer, set the leap to zero, sum yRot from tail1 backwards at a few phases and compare each sum with the matching wave term, while checking that the head and tail1 each receive just their own term.

@@ -16,9 +16,12 @@
  */
 public class XiphactinusModel extends EntityModel<XiphactinusRenderer.State> {
 
-    /** Wave amplitude per segment — grows toward the tail. */
+    /**
+     * Wave amplitude per segment in rad — grows toward the tail. Measured from the body line, not
+     * from the segment in front.
+     */
     private static final float[] AMPS = {-0.05F, 0.1F, 0.2F, 0.28F, 0.36F};
-    /** Phase lag per segment, in cycles of the swim wave. */
+    /** Phase lag per segment, in cycles of the swim wave; also describes the turn from the body line. */
     private static final float[] LAGS = {0.0F, 0.12F, 0.24F, 0.36F, 0.48F};
 
     /**
@@ -55,7 +58,8 @@
         ModelPart tail2 = tail1.getChild("tail2");
         ModelPart tail3 = tail2.getChild("tail3");
         // Index order must match AMPS and LAGS: head first, then tail segments front to back,
-        // caudal fin last.
+        // caudal fin last. From tail1 on, each entry must also be the parent of the next one,
+        // since the swim wave takes the inherited turn back out.
         this.wave[0] = head;
         this.wave[1] = tail1;
         this.wave[2] = tail2;
@@ -75,12 +79,19 @@
         body.xRot += s.xRot * Mth.DEG_TO_RAD;
 
         // ---- Swimming: travelling wave × amplitude ----
+        // Turn from the body line that the current segment already gets from its parent.
+        float inherited = 0.0F;
         for (int i = 0; i < wave.length; i++) {
             // Segment i peaks a fraction LAGS[i] of a cycle after the head, so the caudal fin
             // trails by about half a wave; the head's negative amplitude turns it against the
             // tail.
-            wave[i].yRot += AMPS[i] * s.swimAmount
+            float turn = AMPS[i] * s.swimAmount
                     * Mth.sin(Mth.TWO_PI * (s.swimPhase - LAGS[i]));
+            // yRot is relative to the parent, so only the difference goes on the joint;
+            // otherwise the turns would add up along the tail.
+            wave[i].yRot += turn - inherited;
+            // tail1 hangs off the body, not the head, so the head passes nothing on.
+            inherited = wave[i] == head ? 0.0F : turn;
         }
 
         // ---- Gaping: heavy mandible hinges widest, the head yields a touch ----
